In the account chooser shown after login, the user's own entry reads "not yet opened" when the account has no end time. An enterprise entry with no end time doesn't get that treatment: it still shows the membership expiration sentence, filled from a date that doesn't exist. This happens for password, email and SMS login alike.

Enterprise entries without an end time should carry the same "not yet opened" text as the personal entry, in all three login modes. Entries that do have an end time must read exactly as today. People pick an account from this list, so its status line has to be true.

The account list in onSuccess is built three times, once per login mode, and each version follows the same pattern. A LocalUser is made for the person who logged in, then one for every Ent in user.ents. The third constructor argument is the status text, made by putting ValidationUtils.formatExpiry of an end time into the membership_expiration_date string.

The personal entry gets a second step. When user.endTime is null, userLocal.authEndTime is overwritten with the not_yet_opened string, so the formatted text is thrown away. The enterprise loop has no counterpart. It formats ent.authorityEndTime, passes the result to the constructor and adds the entry to the list. The case of a missing end time was considered for one kind of account and missed for the other, in all three modes.

Take a response where user.endTime is null and user.ents holds two entries, the first with a real authorityEndTime and the second with null. Under the present lines, entry 0 ends up with the not_yet_opened text. Entry 1 gets the expiration sentence with its formatted date, which is right. Entry 2 gets the expiration sentence too, filled with whatever formatExpiry returns for null. I still have to check what that is, but the outcome is wrong either way: an empty or odd date inside a sentence that claims an expiry, or, if the formatter rejects null, a login that fails while the list is being built.

With the new lines the same response gives not_yet_opened for entry 0, the same dated sentence as before for entry 1, and not_yet_opened for entry 2. If user.endTime is set instead, entry 0 shows the dated sentence, again as it does today. The only visible difference is on enterprise entries whose end time is null.

The smallest fix would be to copy the null check into each loop and overwrite entLocal.authEndTime. I don't like that, because the gap exists precisely because the rule is written out per entry. It would then stand in six places, and the next change to the wording could miss one of them again. I would rather have one private method, expiryLabel, decide between the label and the dated sentence, and have every entry ask it for its text.

That method needs two overloads, one taking a User and one taking an Ent, because the end time sits under a different name in each: endTime and authorityEndTime. Passing the whole account object keeps the null check and the formatting tied to the same field, so a caller can't check one value and format another. The two bodies are short and read alike, which makes it easy to see that both account kinds follow the same rule.

Both overloads read their strings through target. In each branch the typed variable, smsLogin, emailLogin or loginFragment, should be that same fragment cast to its own class, so the resources come from the same place as before. getString is available on Fragment itself, so no cast is needed inside the helper, and it doesn't have to know about mode at all.

There is a small ordering effect on the personal entry. Today the formatter runs even when user.endTime is null, and its result is then replaced. In the new form the null check comes first and the formatter isn't called for a missing value. The text that reaches the entry is the same, since the comment beside the present override says that it replaces the expiry text built just above it. It also means the list no longer depends on formatExpiry being tolerant of null.

The differences between the branches have to survive. The SMS and password versions pass user names and enterprise names through ValidationUtils.maskPhone, while the email version shows them plain. That is why I stop at the status text and don't fold the building of whole entries into a shared method: such a method would need a flag for masking, and that is a larger rearrangement than this problem calls for. Ids, names and the order of entries stay as they are.

One question of meaning remains. A null authorityEndTime could in principle stand for something other than a membership that has not been opened, such as one without a limit. The only reading the present lines give to a missing end time is not_yet_opened, and a date sentence without a date is wrong under any reading, so I follow the personal entry. An end time that is present but empty is a separate matter, and it still goes to the formatter as it does now.

For callers nothing moves. The handler is constructed with a fragment and 0, 1 or 2, and both the constructor and onSuccess keep their signatures. The code that handles the confirmed choice probably reads these entries as well. It already has to cope with a personal entry that carries the not_yet_opened text, so an enterprise entry with the same text should be safe, but I want to confirm that nothing there parses the status text as a date.

A test should run the handler in each of the three modes with a response that has hasEnt set and mixes null and non-null end times on both the personal and the enterprise side. It should pin that every null end time yields the not_yet_opened string, that every set one yields the same dated sentence as before, and that the personal entry remains first. Checking names in the same test is worthwhile too, masked for SMS and password and plain for email, because those constructor calls are the ones being touched. The comment on onSuccess should also state the shared rule.

@@ -56,7 +56,9 @@
      * The three branches differ only in the target type and small details. The SMS and password
      * branches mask the user name and each Ent name; the email branch shows them unmasked. The
      * confirm callbacks are AccountActionCallback with 2, LoginSuccessHandler, and
-     * AccountActionCallback with 1, and CommentPanelHolder gets 5, 4 and 2 respectively.
+     * AccountActionCallback with 1, and CommentPanelHolder gets 5, 4 and 2 respectively. In every
+     * branch an account without an end time, the user's own or an enterprise one, is shown with
+     * the not-yet-opened label instead of an expiry date.
      */
     @Override
     public void onSuccess(Context ctx, Object rsp) {
@@ -87,20 +89,15 @@
                         LocalUser userLocal = new LocalUser(
                                 user.userToken.userId,
                                 ValidationUtils.maskPhone(user.userToken.username),
-                                String.format(smsLogin.getString(Strings.membership_expiration_date), ValidationUtils.formatExpiry(user.endTime))
+                                expiryLabel(user)
                         );
-                        // Replaces the expiry text built above with the not-yet-opened label when
-                        // the user has no end time.
-                        if (user.endTime == null)
-                            userLocal.authEndTime = smsLogin.getString(Strings.not_yet_opened);
                         accounts.add(userLocal);
                         // ents must be non-null whenever hasEnt is true, or this loop throws
                         // NullPointerException.
                         for (Ent ent : user.ents) {
                             LocalUser entLocal = new LocalUser(
                                     ent.staffId, ValidationUtils.maskPhone(ent.entName),
-                                    String.format(smsLogin.getString(Strings.membership_expiration_date),
-                                            ValidationUtils.formatExpiry(ent.authorityEndTime))
+                                    expiryLabel(ent)
                             );
                             accounts.add(entLocal);
                         }
@@ -151,14 +148,10 @@
                         // Unlike the SMS and password branches, the user name and the enterprise
                         // names are shown without masking.
                         LocalUser userLocal = new LocalUser(user.userToken.userId, user.userToken.username,
-                                String.format(emailLogin.getString(Strings.membership_expiration_date), ValidationUtils.formatExpiry(user.endTime)));
-                        if (user.endTime == null) {
-                            userLocal.authEndTime = emailLogin.getString(Strings.not_yet_opened);
-                        }
+                                expiryLabel(user));
                         accounts.add(userLocal);
                         for (Ent ent : user.ents) {
-                            LocalUser entLocal = new LocalUser(ent.staffId, ent.entName,
-                                    String.format(emailLogin.getString(Strings.membership_expiration_date), ValidationUtils.formatExpiry(ent.authorityEndTime)));
+                            LocalUser entLocal = new LocalUser(ent.staffId, ent.entName, expiryLabel(ent));
                             accounts.add(entLocal);
                         }
                         View view = LayoutInflater.from(localContext).inflate(Layout2.account_list, null);
@@ -198,13 +191,11 @@
                 String word = loginFragment.requireContext().getString(Strings.host);
                 ArrayList<LocalUser> accounts = new ArrayList<>();
                 LocalUser userLocal = new LocalUser(user.userToken.userId, ValidationUtils.maskPhone(user.userToken.username),
-                        String.format(loginFragment.getString(Strings.membership_expiration_date), ValidationUtils.formatExpiry(user.endTime)));
-                if (user.endTime == null)
-                    userLocal.authEndTime = loginFragment.getString(Strings.not_yet_opened);
+                        expiryLabel(user));
                 accounts.add(userLocal);
                 for (Ent ent : user.ents) {
                     LocalUser entLocal = new LocalUser(ent.staffId, ValidationUtils.maskPhone(ent.entName),
-                            String.format(loginFragment.getString(Strings.membership_expiration_date), ValidationUtils.formatExpiry(ent.authorityEndTime)));
+                            expiryLabel(ent));
                     accounts.add(entLocal);
                 }
                 View view = LayoutInflater.from(loginFragment.requireContext()).inflate(Layout2.account_list, null);
@@ -232,6 +223,30 @@
     }
 
     /**
+     * Status text for the user's own entry in the account list: the membership expiry date, or the
+     * not-yet-opened label when the user has no end time. A missing end time is never formatted.
+     */
+    private String expiryLabel(User user) {
+        if (user.endTime == null) {
+            return target.getString(Strings.not_yet_opened);
+        }
+        return String.format(target.getString(Strings.membership_expiration_date),
+                ValidationUtils.formatExpiry(user.endTime));
+    }
+
+    /**
+     * Status text for an enterprise entry in the account list. It follows the same rule as the
+     * user's own entry, but reads the end time from authorityEndTime.
+     */
+    private String expiryLabel(Ent ent) {
+        if (ent.authorityEndTime == null) {
+            return target.getString(Strings.not_yet_opened);
+        }
+        return String.format(target.getString(Strings.membership_expiration_date),
+                ValidationUtils.formatExpiry(ent.authorityEndTime));
+    }
+
+    /**
      * Each branch closes the loading dialog only if it is added. dismissAllowingStateLoss also
      * works after the activity has saved its state, where a plain dismiss would throw.
      */
